The private helpers of JavaFinder are tested through a reflection helper that takes the first declared method with a given name and ignores its parameter types. If an overload exists, a test can call the wrong one and fail with a confusing reflection error. An exception thrown inside a helper also reaches the test wrapped rather than as itself. The helper tests also leave boundaries unpinned. A match on the fifth line is never checked, and neither is an empty file, a file naming no known distribution, or a minimum version given together with a maximum. Helper calls should be exact, and these cases should be covered.

The test class reaches JavaFinder's private helpers through one small method, `invoke`. It walks `getDeclaredMethods()`, stops at the first method whose name matches, makes it accessible and calls it on a fresh JavaFinder with whatever arguments it was given. Its javadoc says this plainly: the first declared method with that name, whatever its parameter types. Every helper test goes through it: `getOSFromConfigFile` via `osFrom`, plus `getArch` and `getJavaMinVersion`.

That lookup has two weaknesses. First, it ignores the arguments. `getDeclaredMethods()` promises no order, so if JavaFinder has or later gains an overload of one of these names, which one runs is arbitrary. A mismatch then surfaces as an `IllegalArgumentException` from `Method.invoke`, which says nothing useful about which helper was meant. Take `invoke("getOSFromConfigFile")` with no arguments. Today it finds the one-parameter method and fails inside reflection with a wrong-number-of-arguments error. Second, when a helper itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The test then reports the wrapper, and any test that wants to assert on a helper's own exception cannot catch it directly.

I want the lookup to pick the one method whose name matches and whose parameters accept the actual arguments. The argument count must be equal. Each non-null argument must be an instance of the parameter type, with primitive parameter types boxed first. A null argument fits any parameter that is not primitive. If no method fits, the helper throws `NoSuchMethodException` with the name and the runtime argument types, formatted like a signature. For `invoke("getOSFromConfigFile")` that message becomes "getOSFromConfigFile()". For `invoke("getArch", "x86_64")` it becomes "getArch(java.lang.String)". If more than one method fits, the helper throws `IllegalStateException`. Silently taking the first would bring back the very ambiguity I am removing. Finally, an `InvocationTargetException` is unwrapped: an `Exception` cause is rethrown as itself, an `Error` cause likewise, and only a cause that is neither leaves the wrapper in place.

The code suggests a lighter alternative: keep matching by name and also check `getParameterCount()`. That would handle the zero-argument case, but not two overloads of the same arity with different parameter types. It would also do nothing for the wrapped exceptions. Another option is to write a `getDeclaredMethod(name, types...)` call in every test with explicit parameter classes. That would tie each test to the exact declared types of private methods. For `getJavaMinVersion` the declared parameter type is probably the install4j context interface rather than whatever class `InstallerExample.contextOf` returns. Matching on the runtime arguments keeps the call sites as they are and still rejects anything that does not fit.

For boxing primitives I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is in the standard library and avoids a hand-written table of eight wrapper classes. No current helper seems to take a primitive, but the matching should not quietly reject one if it appears. This needs imports for `MethodType` and `InvocationTargetException`. The class comment at the top says helpers are called "through reflection by name", which will no longer be the whole truth. I rewrite that sentence to say that lookup also depends on the arguments, and that helper exceptions arrive unwrapped.

To make the new lookup visible in the tests, I add one test for it. It calls `getOSFromConfigFile` with no arguments and `getArch` with a stray string. It expects `NoSuchMethodException` each time, with messages starting with the helper's name and an opening parenthesis. Under the present helper, the first call would produce an `IllegalArgumentException` from reflection and the second a similar one. Under the new helper, both fail before anything is invoked, with a message that names the mismatch.

With the lookup made exact, the helper cases themselves have gaps. `recognisesDistributionsInTheFirstFiveLines` claims that only five lines are read. It proves this only from one side: a matching sixth line gives UNKNOWN. Nothing checks that the fifth line is still read, so an off-by-one that reads only four lines would pass unnoticed. I add the matching case: four filler lines followed by "CentOS release 6.10 (Final)" must give RHEL6, the same answer as that line on its own. Together the two cases pin the boundary exactly.

Two more inputs for the OS helper are unpinned. One is an empty file. The other is a file whose lines name no distribution at all, for example a sentence, an empty line and the bare word "release". The existing comment already says a missing file gives UNKNOWN rather than an exception. An existing but empty file should probably behave the same way, and lines that merely contain "release" without a version should not be mistaken for a RHEL release. `osFrom()` with no arguments writes an empty list, which yields a zero-byte file, so the empty case needs no extra plumbing.

For `getJavaMinVersion`, every current case passes null as the maximum version. The class comment says contexts answer both the minimum and maximum variables. A helper named for the minimum should ignore the maximum, but nothing pins that. I add `contextOf("1.8", "11")`, expecting JAVA8, and `contextOf("11", "11")`, expecting JAVA11. These use only strings that already map to known constants, so the assertions rest on the existing exact-match rule rather than on any new version string.

I deliberately leave the arch mappings as they are. Only "amd64", "i686" and "aarch64" have known outcomes, and asserting others would be guessing at behaviour rather than pinning it. The two `findStablePathToJava` tests also stay untouched; they do not go through `invoke` and already check exact paths. No existing assertion is loosened or removed. `osFrom` keeps passing a path string, and every existing call still finds exactly one fitting method. The only way an existing test changes behaviour is if JavaFinder really has an overload the old lookup was hiding, and then the test should say so.

A few edge cases in the matching itself are worth settling. Synthetic methods such as lambda bodies have different names, so they never compete. A helper that takes a context object is matched by `isInstance`, so any implementation `contextOf` returns fits an interface-typed parameter. The varargs array is compared by length first, so an extra argument is reported as missing rather than passed along. The description uses runtime class names, or "null" for null arguments. A failure message therefore shows exactly what the test tried to pass, which is what a maintainer needs when a private signature changes under the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks how JavaFinder picks a Java path, and tests its private helpers by calling them through
- * reflection by name. Tests change the java.home and os.arch system properties, and the values
+ * reflection. A helper is found by its name and by the arguments its parameters accept, and an
+ * exception it throws reaches the test as itself rather than wrapped. Tests change the java.home
+ * and os.arch system properties, and the values
  * read when each test instance is built are put back after every test, so later tests see the
  * JVM's real settings. Contexts come from InstallerExample.contextOf, which answers only the
  * minimum and maximum version variables.
@@ -14,6 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -81,6 +85,11 @@
         assertEquals(JavaFinder.OS.RHEL7, osFrom("", "CentOS Linux release 7.9.2009 (Core)"));
         // A matching sixth line is ignored, so only the first five lines are read.
         assertEquals(JavaFinder.OS.UNKNOWN, osFrom("1", "2", "3", "4", "5", "CentOS release 6.10 (Final)"));
+        // A match on the fifth line still counts, so the fifth line is the last one read.
+        assertEquals(JavaFinder.OS.RHEL6, osFrom("1", "2", "3", "4", "CentOS release 6.10 (Final)"));
+        // An empty file, or lines that name no known distribution, yield UNKNOWN.
+        assertEquals(JavaFinder.OS.UNKNOWN, osFrom());
+        assertEquals(JavaFinder.OS.UNKNOWN, osFrom("no distribution is named here", "", "release"));
         // A missing file yields UNKNOWN rather than an exception.
         assertEquals(JavaFinder.OS.UNKNOWN, invoke("getOSFromConfigFile", new File(tmp.getRoot(), "missing").getPath()));
     }
@@ -98,6 +107,27 @@
         assertEquals(JavaFinder.JavaVersion.JAVA11, invoke("getJavaMinVersion", InstallerExample.contextOf("11", null)));
         // "1.8.0" maps to UNKNOWN, so version strings must match exactly.
         assertEquals(JavaFinder.JavaVersion.UNKNOWN, invoke("getJavaMinVersion", InstallerExample.contextOf("1.8.0", null)));
+        // Only the minimum version variable decides the result; a maximum does not change it.
+        assertEquals(JavaFinder.JavaVersion.JAVA8, invoke("getJavaMinVersion", InstallerExample.contextOf("1.8", "11")));
+        assertEquals(JavaFinder.JavaVersion.JAVA11, invoke("getJavaMinVersion", InstallerExample.contextOf("11", "11")));
+    }
+
+    @Test
+    public void looksUpHelpersByTheArgumentsTheyAccept() throws Exception {
+        // A helper called with arguments its parameters cannot take is reported as missing rather
+        // than invoked and failing inside reflection.
+        try {
+            invoke("getOSFromConfigFile");
+            fail("expected NoSuchMethodException");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("getOSFromConfigFile("));
+        }
+        try {
+            invoke("getArch", "x86_64");
+            fail("expected NoSuchMethodException");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("getArch("));
+        }
     }
 
     private Object osFrom(String... lines) throws Exception {
@@ -107,16 +137,57 @@
     }
 
     /**
-     * Takes the first declared method with that name, whatever its parameter types, and calls it
-     * on a fresh JavaFinder.
+     * Calls, on a fresh JavaFinder, the one declared method with that name whose parameters accept
+     * the given arguments. A null argument fits any parameter that is not primitive. If no method
+     * fits, NoSuchMethodException names the argument types; if several fit, the call is refused.
+     * An exception thrown by the method is rethrown as it is rather than wrapped.
      */
     private Object invoke(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : JavaFinder.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(new JavaFinder(), args);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one " + name + " accepts " + describe(args));
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(new JavaFinder(), args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return "(" + String.join(", ", types) + ")";
     }
 }
